The app can't tell how much room its cache takes, and it can't empty the cache safely. The clip being recorded sits in the cache folder next to the splash ad and the image cache. So anything that wipes that folder also destroys a recording still in progress. Add a way to get the cache folder's path, the total size of its contents, and to empty it. Callers should be able to choose whether the clip in progress is kept and left out of the size. A "clear cache" screen should then never cut off a recording.

Right now this class only builds paths. Three of them point into the cache folder: getAdCachePath, getImageCacheDir and getRecordTempPath. Each one spells out the join getRootPath() + PathUtils.CACHE_DIR itself. Nothing here measures what is in that folder or removes it. The only other place that spells out the folder's path itself is the about screen, which builds its own File from getRootPath() + PathUtils.CACHE_DIR. So the knowledge of where the cache lives is copied at least four times. Whatever walks that folder is probably written out there by hand.

The real gap is the recording. The comment on getRecordTempPath already says the clip in progress is kept under CACHE_DIR and "belongs with the cache". That is a fair place for a temporary file. It also means that blindly emptying the cache folder deletes a clip the player is still writing. The player only moves it to getRecordDir when the clip is kept. A cache-clearing routine needs to know about that one file, and the class that decides where the file lives is the natural one to know it.

I want three things. The first is a getCacheDir that returns the folder string. The second is getCacheSize(boolean keepRecording), returning the number of bytes under that folder. The third is clearCache(boolean keepRecording), which empties the folder and returns whether everything it meant to delete is gone. With keepRecording true, the file at getRecordTempPath is skipped in both. The size then matches what a clear would actually free.

getCacheDir returns exactly getRootPath() + PathUtils.CACHE_DIR, the same prefix the three cache paths use today. I rewrite getAdCachePath, getImageCacheDir and getRecordTempPath to start from it, so every string they return stays the same. The code that opens the image cache, the splash ad and the temp clip still gets the same paths. The point of routing them through one method is that the walk and the path builders can no longer drift apart. If the folder ever moves, the kept clip and the swept folder move together.

I considered putting the skip logic on the caller's side: hand out the folder and let the caller remember to spare the clip. The trouble is that the caller would have to rebuild the clip's path and compare it by hand. That is exactly the kind of duplicated path knowledge this class exists to avoid. I also considered always sparing the clip. But a caller that knows no recording is running may want the stale temp file gone too, since an interrupted recording leaves one behind. So the choice stays a parameter.

The walk itself is a small recursion over File.listFiles. For the size, a File that equals the kept clip counts as zero. When listFiles returns null, the entry is a plain file, a missing path or an unreadable folder, and File.length() covers all three: a file gives its length and a missing path gives 0. Otherwise the children are summed. When the cache folder does not exist yet, the result is 0, and nothing throws.

Clearing is the same walk with deletion. A child equal to the kept clip is skipped. A child folder is emptied first and then deleted. If it still lists entries afterwards, because something in it could not be deleted or is the kept clip, it is left alone. The success flag records any failed File.delete. The cache folder itself stays in place. Callers that write into it afterwards, such as the splash screen writing its ad file or the image pipeline that was given getImageCacheDir at start-up, probably expect the folder to exist, so removing it would just force them to recreate it.

The comparison uses File.equals on abstract paths. The kept File is built from getRecordTempPath, which is getCacheDir() + "record_temp.mp4". Each child comes from listing new File(getCacheDir()), so its path is the cache folder without its trailing separator, plus a separator and the name. On Android, File drops the trailing separator and collapses doubled ones, so the two paths come out identical, and the match does not depend on how CACHE_DIR happens to end. That holds as long as CACHE_DIR really ends with a separator, which getAdCachePath appending "splash_ad.json" directly already assumes.

An example. Suppose the cache holds splash_ad.json of 2 048 bytes, an image folder with files totalling 900 000 bytes, and record_temp.mp4 of 40 000 000 bytes. Today there is no call that answers how big this is, and a plain sweep of the folder takes all 40 902 048 bytes, clip included. With the new methods, getCacheSize(false) gives 40 902 048 and getCacheSize(true) gives 902 048. After clearCache(true), the folder holds only record_temp.mp4 and the call returns true. After clearCache(false), the folder is empty.

The clip only ever sits directly in the cache folder, but the walk does not assume that. Because of the "folder still has entries" check, a kept file deeper down would simply leave its parent folders standing. Failed deletes are still reported. The header comment says "nothing is cached", which stays true: the walk happens fresh on every call and nothing is remembered. I extend that comment and the class Javadoc to mention the new calls, and I rewrite the comment on getRecordTempPath so it says that clearing the cache takes the clip unless keepRecording is set. These are blocking file operations, so callers should run them off the main thread, as a folder walk always needs.

A test should pin down several things. The three cache paths equal their old values, and getCacheDir is a prefix of each. getCacheSize(true) on the layout above excludes exactly the length of the temp clip. clearCache(true) leaves record_temp.mp4 and the cache folder, and removes the nested image files and their folder. clearCache(false) leaves the folder empty but present. Both size calls return 0 on a missing folder. The about screen can then switch to getCacheDir and these two calls in a later change, instead of building the folder path itself.

@@ -1,8 +1,9 @@
 /*
  * Every path here is built fresh from the Application instance on each call, so nothing is cached.
- * External paths are string joins of getRootPath, PathUtils.CACHE_DIR and fixed names. Keyed paths
- * come from getFileStreamPath, the same call CacheUtils uses, so a key returned here and the path
- * derived from it name one file.
+ * External paths are string joins of getRootPath, PathUtils.CACHE_DIR and fixed names; every path
+ * under the cache goes through getCacheDir, which getCacheSize and clearCache walk on each call.
+ * Keyed paths come from getFileStreamPath, the same call CacheUtils uses, so a key returned here and
+ * the path derived from it name one file.
  */
 package com.evrovan.gameworld.utils;
 
@@ -19,7 +20,8 @@
 /**
  * Where the app keeps its files. Bulky files (records, images, cache, logs) go under the app's own
  * folder on external storage (getRootPath); small keyed data (history, search words, reminders)
- * goes to the app's private files, where CacheUtils.getObject/putObject keep a key.
+ * goes to the app's private files, where CacheUtils.getObject/putObject keep a key. The cache part
+ * can be measured and emptied here, with or without the clip that is being recorded.
  */
 public class StorageUtils {
 
@@ -32,14 +34,22 @@
         return Application.getInstance().getExternalFilesDir(null) + File.separator;
     }
 
+    /**
+     * The cache folder under getRootPath, ending in "/". The splash ad, the image cache and the
+     * clip being recorded all live here; all of it can be rebuilt except a clip still in progress.
+     */
+    public static String getCacheDir() {
+        return getRootPath() + PathUtils.CACHE_DIR;
+    }
+
     /** The last splash ad, as JSON text. */
     public static String getAdCachePath() {
-        return getRootPath() + PathUtils.CACHE_DIR + "splash_ad.json";
+        return getCacheDir() + "splash_ad.json";
     }
 
     /** Base folder of the image pipeline's disk cache; cleared with the rest of the cache. */
     public static String getImageCacheDir() {
-        return getRootPath() + PathUtils.CACHE_DIR + "image" + File.separator;
+        return getCacheDir() + "image" + File.separator;
     }
 
     /** Cover images of recorded clips, kept with the clips. Ends in "/". */
@@ -54,9 +64,9 @@
 
     /** The clip being recorded; it is moved into getRecordDir when kept. */
     public static String getRecordTempPath() {
-        // The clip in progress is kept under CACHE_DIR, so it belongs with the cache rather than
-        // with the finished records.
-        return getRootPath() + PathUtils.CACHE_DIR + "record_temp.mp4";
+        // The clip in progress is kept under getCacheDir, so it belongs with the cache rather than
+        // with the finished records. clearCache takes it too unless keepRecording is set.
+        return getCacheDir() + "record_temp.mp4";
     }
 
     /** Downloaded apks, shared with the apk downloader of the current app. */
@@ -112,4 +122,62 @@
         }
         return paths;
     }
+
+    /**
+     * Bytes held under getCacheDir. With keepRecording the clip at getRecordTempPath is not
+     * counted, since clearCache(true) leaves it in place. A missing folder gives 0.
+     */
+    public static long getCacheSize(boolean keepRecording) {
+        File keep = keepRecording ? new File(getRecordTempPath()) : null;
+        return sizeOf(new File(getCacheDir()), keep);
+    }
+
+    /**
+     * Deletes everything under getCacheDir but keeps the folder itself. With keepRecording the
+     * clip at getRecordTempPath survives, so clearing the cache does not cut off a recording.
+     * Returns whether everything meant to go was deleted.
+     */
+    public static boolean clearCache(boolean keepRecording) {
+        File keep = keepRecording ? new File(getRecordTempPath()) : null;
+        return deleteContents(new File(getCacheDir()), keep);
+    }
+
+    private static long sizeOf(File file, File keep) {
+        if (file.equals(keep)) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a path that is missing (length 0) or cannot be listed.
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child, keep);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                ok &= deleteContents(child, keep);
+                String[] left = child.list();
+                if (left != null && left.length > 0) {
+                    // Still holds the kept clip or a file that would not go; the folder stays.
+                    continue;
+                }
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
